Each pass retries at most ten queued group history items, but it always takes them from the start of the retry queue's key order. When ten or more entries keep failing, for example because their sender's profile cannot be pinned yet, those same entries are tried on every pass. Everything further along the queue is never retried, even if it would now succeed. The retry step should work through the whole queue over successive passes, keeping the limit of ten attempts per pass, so that no queued item starves behind persistent failures.

Today `pass` reads `vault.groupHistoryRetries()` into `due` and walks `due.keys()`. The guard `keys.hasNext() && tries++ < 10` stops after ten entries. A failed attempt is swallowed by `catch (Exception ignored) {}` and leaves the entry queued unchanged, and no state survives from one pass to the next. The next pass therefore rebuilds the same object and walks the same keys in the same order. That order is probably the hash order of the underlying map, which stays fixed while the set of ids does not change.

The result is starvation. Take a queue of twelve ids, `a` through `l`, and suppose the iterator yields them in that order. If `a` through `j` fail every time, each pass tries exactly those ten and stops. `k` and `l` never reach `accept`. They could only leave the queue if the main loop saw the same original again, and the main loop reads past the history cursor, so that will probably not happen. The ten-per-pass cap is sensible because it bounds the work done in one pass. The bug is that the window never moves.

I want a window that rotates, without touching the stored format of the retry queue. `jobsCursor` already works the same way: an in-memory field on this instance, which `HistoryRestore` keeps as one long-lived `groups` object across passes. So I add a second in-memory field that holds the id of the last retry entry tried. Each pass sorts the queued ids and starts at the first id that compares greater than that field. It wraps around to the beginning when it runs off the end, and it tries at most `Math.min(10, ids.size())` entries.

I key the cursor on the id string rather than a position, for two reasons. First, entries that succeed are removed between passes, so a numeric index would drift and could skip or repeat entries. An id comparison stays meaningful even if the remembered id has since left the queue. Second, sorting makes the order explicit. It no longer depends on the map's iteration order. I considered removing and re-adding a failing entry to push it to the back. That relies on the vault keeping insertion order, which it probably does not, and it would rewrite stored data on every failure.

The cursor is set only after an attempt's try/catch finishes. An `IOException` is still rethrown as before, and in that case the cursor stays on the previous id, so the interrupted entry is tried first next time rather than skipped. When the queue is empty the loop body never runs and the cursor stays as it is. A queue shorter than ten is tried in full, each entry once per pass, because the modulo can never revisit an index within `Math.min(10, ids.size())` steps. The calls inside the try (`accept`, then clearing the entry, then `timeline`) stay exactly as they are.

Replaying the example under the new lines: the sorted ids are `a`…`l`. Pass one starts at index 0, tries `a`…`j`, and leaves the cursor at `j`. Pass two skips everything up to and including `j`, starts at `k`, and tries `k`, `l`, then `a`…`h`, leaving the cursor at `h`. Pass three starts at `i`. Every entry is now reached within two passes. With a three-entry queue `x`, `y`, `z` and cursor `y`, the start index is 2 and the pass tries `z`, `x`, `y`.

This also touches a few other things. The loop comment about `tries++ < 10` becomes false and needs rewriting. The file header says "up to ten of them are retried each pass" and should mention that the ten rotate through the queue. The imports gain `ArrayList`, `Collections` and `List`. `Iterator` was used only by the old retry loop, so it goes. `JSONObject.keySet()` comes from the org.json library that the file already uses.

A test should pin down the twelve-entry case. With ten permanently failing entries at the front of the sorted order, `accept` must be reached for `k` and `l` on the second pass, and no pass may make more than ten attempts. It should also check wrap-around, where the cursor points past the last sorted id. It should check that a cursor whose id was removed from the queue still resumes at the next larger id. Finally, after an `IOException` from `accept`, the next pass should start with the same entry.

@@ -3,17 +3,20 @@
  * past the vault's cursor. For each item not already held, `accept` decrypts the wrapper addressed
  * to this member, checks its binding against the room, message id and digest of the original,
  * opens the original with the bound key, and stores it. Failed items go to a retry queue, and up
- * to ten of them are retried each pass. `pass` then runs the share jobs: `share` gets a key this
+ * to ten of them are retried each pass, rotating through the queue from one pass to the next so
+ * that every entry is reached. `pass` then runs the share jobs: `share` gets a key this
  * member can open, checks the payload, and wraps one binding per recipient who is still a group
  * member. The `peers` cache of pinned profiles is shared by all these steps within one pass.
  */
 package chat.oldy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +35,11 @@
      * the server reports no more jobs.
      */
     long jobsCursor;
+    /**
+     * Id of the last retry entry tried, held only in memory like `jobsCursor`. The next pass
+     * starts with the first queued id that sorts after it, wrapping round to the smallest.
+     */
+    String retryCursor;
     /**
      * Profiles keyed by nick, cleared at the start of each pass, so each peer is fetched and
      * pinned at most once per pass.
@@ -76,14 +84,21 @@
         // Runs whenever items arrived, even if every one of them failed and was queued.
         if (items.length() > 0) changed.run();
         JSONObject due = vault.groupHistoryRetries();
-        Iterator<String> keys = due.keys();
-        // `tries++ < 10` is only evaluated while keys remain, so at most ten entries are tried:
-        // `tries` values 0 through 9 pass and 10 stops. Failures stay queued without any change.
-        for (int tries = 0; keys.hasNext() && tries++ < 10; ) {
-            String id = keys.next();
+        // Ids are tried in sorted order, starting after the last id tried by the previous pass and
+        // wrapping round, so entries that keep failing cannot hold back the rest of the queue.
+        List<String> ids = new ArrayList<>(due.keySet());
+        Collections.sort(ids);
+        int start = 0;
+        while (retryCursor != null && start < ids.size() && ids.get(start).compareTo(retryCursor) <= 0) start++;
+        // At most ten entries are tried, each at most once per pass. Failures stay queued without
+        // any change.
+        for (int tries = 0; tries < Math.min(10, ids.size()); tries++) {
+            String id = ids.get((start + tries) % ids.size());
             try { accept(api, vault, due.getJSONObject(id)); vault.groupHistoryRetry(id, null); vault.timeline(id, due.getJSONObject(id)); }
             catch (IOException e) { throw e; }
             catch (Exception ignored) {}
+            // Not reached after an IOException, so an interrupted entry is tried first next pass.
+            retryCursor = id;
         }
         JSONObject offers = api.call("/groups/history/jobs?after=" + jobsCursor, null, vault.token());
         JSONArray jobs = offers.getJSONArray("items");
